The main screen's console output says little about tab switching. A car-server selection prints only "car_server", whether or not the car list is refreshed. An unrecognised radio id passes silently. The resume line runs the tab index into its text, and it never says when a refresh is triggered. Make these logs clear enough to trace tab and cursor problems.

onCheckedChanged maps each radio id to a fixed currentTab and shows the tab by tag. It then slides the cursor from offset to currentTab * imgWidth. Besides the "changeImg" from moveCursor, its only trace today is a bare "car_server" printed on every car-server selection. That line does not say whether the branch refreshed the PeccancyMainActivity list or only set carServerTabOpen on the first selection. The switch has no default case, so an unexpected checkedId leaves currentTab unchanged and the animation replays to the same spot with no trace. onResume prints "Resume Main" followed directly by the index, so tab 1 appears as "Resume Main1". It also does not say that it is about to refresh the car list.

I am keeping the file's own System.out.println style rather than adding android.util.Log. Every other trace here already uses println, and switching would add an import and a tag constant for no gain in this change. I will remember currentTab at the top of the method. After the switch, one line will report the previous and new tab, the checked id and the cursor's start and end x. That covers the cursor and switching path in one place. The car-server branch gets one message per path. A default case logs the unknown id and notes that the tab stays put, so the existing comment about replaying to the same place stays true. In onResume I label the index, add the tag from getCurrentTabTag, and log inside the branch that refreshes.

Only diagnostics change. The branches, the order of calls, the offset bookkeeping and the refresh behaviour stay the same. If a test captures stdout, it should now expect the labelled messages instead of "car_server" and "Resume Main1".

Take a switch from notes to my_load with imgWidth 216. Today it prints only "changeImg" from moveCursor. Now it also prints "onCheckedChanged: tab 0 -> 3 (id ...), cursor 0.0 -> 648". Selecting the car server a second time prints "car_server: reselected, refreshing car list" instead of "car_server". Resuming on the car server tab prints "Resume Main tab=1 tag=tab_car_server" and then the refresh message.

@@ -202,8 +202,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int previousTab = currentTab;
 		// An id not listed here leaves currentTab unchanged, so the animation below replays to the
-		// same place.
+		// same place; the default case logs such ids.
 		switch (checkedId) {
 		case R.id.radio_button_notes:
 			tabHost.setCurrentTabByTag("tab_notes");
@@ -218,10 +219,11 @@
 		case R.id.radio_button_car_server:
 			currentTab = 1;
 			tabHost.setCurrentTabByTag("tab_car_server");
-			System.out.println("car_server");
 			if(carServerTabOpen){
+				System.out.println("car_server: reselected, refreshing car list");
 				((PeccancyMainActivity) localActivityManager.getActivity("tab_car_server")).refreshCarList();
 			}else{
+				System.out.println("car_server: first selection, no refresh");
 				carServerTabOpen=true;
 			}
 			onRadioSelected(R.id.radio_button_car_server);
@@ -236,7 +238,12 @@
 			tabHost.setCurrentTabByTag("tab_more");
 			onRadioSelected(R.id.radio_button_more);
 			break;
+		default:
+			System.out.println("onCheckedChanged: unknown checkedId " + checkedId + ", staying on tab " + currentTab);
+			break;
 		}		
+		System.out.println("onCheckedChanged: tab " + previousTab + " -> " + currentTab
+				+ " (id " + checkedId + "), cursor " + offset + " -> " + (currentTab * imgWidth));
 		// Example: going from tab 0 to tab 3 with imgWidth 216 animates from offset 0 to 648.
 		moveCursor(offset, currentTab * imgWidth, 0.0F, 0.0F, imgView);//启动动画
 		offset = currentTab * imgWidth;	//每次滑动完毕后把当前位置做为起始位置
@@ -291,10 +298,11 @@
 	
 	@Override
 	protected void onResume() {
-		System.out.println("Resume Main"+tabHost.getCurrentTab());
+		System.out.println("Resume Main tab=" + tabHost.getCurrentTab() + " tag=" + tabHost.getCurrentTabTag());
 		// Index 1 is the car server tab from addTabs, so coming back while it is shown refreshes
 		// its car list.
 		if(tabHost.getCurrentTab()==1){
+			System.out.println("Resume Main: car server tab shown, refreshing car list");
 			((PeccancyMainActivity) localActivityManager.getActivity("tab_car_server")).refreshCarList();
 		}
 		super.onResume();
